Broadcast extras are copied into the event's JSON object value by value, exactly as the bundle returns them. Scalars such as numbers, booleans and strings arrive correctly. Arrays, lists, maps and nested bundles, which many system broadcasts carry, do not: they are stored as raw Java objects, so the web app probably receives their default string form instead of usable data. Extras of these kinds should reach the web app as proper nested JSON objects and arrays.

Everything else should stay as it is today: scalar values, the event parameters, error logging, and the rule that a failed conversion still sends what was copied before it. Deeply nested or self-referencing extras must not make the receiver run away.

Today onReceive walks the key set of the intent's extras. For each key it calls jsonPut(jsonObject, key, bundleGet(bundle, key)), and the bundleGet comment says the value goes to JSONObject.put unchanged. JSONObject.put accepts any Object. It only checks numbers for NaN and infinity, and it drops the key when the value is null. Whatever else the bundle holds goes into the JSON object as the original Java instance.

For Integer, Boolean and String that is harmless. For an int[], a String[], an ArrayList, a HashMap passed as a serializable extra, or a nested Bundle, it is not. When the parameters are turned into text for the web view, the JSON writer only knows JSON types, numbers, booleans and null. It probably falls back to toString for everything else.

Take extras level=5 and ids=int[]{3, 4}. Under the present lines the object holds level as 5 and ids as the int[] instance. The web app most likely sees something like "[I@" followed by a hash code for ids. Under the new lines the same extras give {"level":5,"ids":[3,4]}.

A nested bundle named battery that holds level=5 now probably arrives as the bundle's toString text. With the change it arrives as {"battery":{"level":5}}.

I keep the receiver's shape and only replace what happens to each value. A helper, copyExtras, takes a bundle, a target JSONObject and a depth. It runs the same keySetIterator, iteratorHasNext, iteratorNext and bundleGet loop that onReceive runs now, but passes each value through a converter before jsonPut. onReceive then calls copyExtras(intentBundle(intent), jsonObject, 0) where the loop used to be.

Because copyExtras puts straight into the object it is given, the top-level partial-fill behaviour stays as it is. The comment before the try block promises that keys copied before a failure remain. If a put or a conversion throws, the keys already in jsonObject stay, the remaining keys are skipped, and the catch block logs the same prefix, action, separator and exception message before the event is sent.

The converter, extraToJson, handles four kinds of container. A Bundle becomes a fresh JSONObject filled by copyExtras one level deeper. A Map becomes a JSONObject keyed by String.valueOf of each key, so a non-string key still produces a stable name. A Collection becomes a JSONArray in iteration order. Any array, primitive or object, becomes a JSONArray in index order; I use java.lang.reflect.Array so one branch covers int[], double[], byte[], char[] and object arrays alike. Null and every other value come back unchanged. So a top-level Integer, Boolean, String or Parcelable reaches jsonPut exactly as it does today, and nothing changes for existing scalar extras.

A nested bundle or map goes through jsonPut as well, so a null value inside it drops its key. That matches top-level behaviour, and the jsonPut comment should say it applies at every level.

I considered converting whole containers at once with org.json's own helpers, such as the JSONArray collection constructor or JSONObject.wrap. Their handling of primitive arrays, nested bundles and forbidden numbers differs between org.json builds. It would also bypass the file's jsonPut wrapper, which is where the null and NaN rules for objects already live.

Array elements need care of their own. A null element must keep its position, so I store JSONObject.NULL for it. JSONArray.put(Object) is not guaranteed to reject NaN or infinite numbers the way JSONObject.put does. If such a number slipped in, the failure would probably surface later, during serialisation, outside this method's catch block. So putArrayElement checks every converted Number element and throws a JSONException for NaN or infinity. That ends the copy the same way a forbidden top-level number does.

This is a visible difference for one input. Take extras a=1, samples=double[]{NaN} and z=2, with samples visited second. Today the raw double[] is stored without complaint and probably sent as its string form. Afterwards the conversion throws, the debug line is logged, and whether z is sent depends on key order. I accept this because the receiver already treats a NaN top-level extra that way.

Recursion needs a bound. A bundle can be put into itself, or a chain of lists can nest arbitrarily deep. Walking such a structure without limit would end in a StackOverflowError inside a broadcast receiver. The catch block only handles JSONException, so that error would escape onReceive.

I add MAX_EXTRAS_DEPTH with the value 8. The intent's own bundle has depth 0 and its direct extras have depth 1. A container whose depth exceeds 8 is replaced by its class name. I deliberately do not fall back to toString there, because a self-containing bundle's toString would probably recurse just as badly. Scalars are never affected by the limit. A bundle put into itself therefore nests down to depth 8 and shows "android.os.Bundle" at the ninth level.

The comments that describe the old flow become wrong and need mending. The file header should say that containers are converted. The bundleGet comment no longer holds, because the value is now converted before JSONObject.put. The iteratorHasNext comment now also serves nested bundles. The onReceive Javadoc and the comments inside the try block should name the new failure source, a forbidden number inside an array, and show an array in the example. The imports gain JSONArray, java.lang.reflect.Array, java.util.Collection and java.util.Map. The new exception text, "Forbidden numeric value: " followed by the number, only ever reaches the existing debug log through exceptionMessage.

Nothing a caller sees changes apart from the extras payload. The constructor, the eventTarget field and the four-element parameter order {eventTarget, action, data string, extras object} are untouched. BroadcastMonitor keeps building receivers with new BroadcastEventReceiver(id), and the test keeps calling onReceive on a receiver built with "l1".

A test should pin several cases with that receiver: an int[] extra arrives as a JSONArray of numbers; an ArrayList of strings arrives as a JSONArray of strings; a nested bundle arrives as a nested JSONObject; a null array element keeps its index as JSON null; a map with an Integer key arrives keyed by the string form; a bundle containing itself stops at the class name below the depth limit; and a double[] holding NaN produces the debug log line while the keys copied before it are still sent.

@@ -1,7 +1,9 @@
 /*
  * Relays Android broadcasts to the current web application as BROADCAST/ACTION events. onReceive
  * reads the intent's action, data string and extras through thin static wrappers. It copies every
- * extra into a JSONObject under its bundle key. It then sends four parameters: the receiver's
+ * extra into a JSONObject under its bundle key, turning nested bundles and maps into JSON objects
+ * and arrays and collections into JSON arrays, so the web app receives structured values rather
+ * than their string forms. Scalar extras are copied unchanged. It then sends four parameters: the receiver's
  * event target, the action, the data string and that JSON object. The event target given at
  * construction is the only instance state used. Intents without an action are dropped. So is any
  * intent that arrives while no web app is current or loaded.
@@ -18,9 +20,13 @@
 import com.unity3d.services.core.webview.WebViewApp;
 import com.unity3d.services.core.webview.WebViewEventCategory;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +34,12 @@
 public class BroadcastEventReceiver extends BroadcastReceiver {
 
 	private String spareEventTarget;
+	/**
+	 * Deepest nesting level at which bundles, maps, collections and arrays are still walked. The
+	 * extras of an intent sit at level 1. A container below this level is replaced by its class
+	 * name, which keeps a bundle that contains itself from recursing without end.
+	 */
+	private static final int MAX_EXTRAS_DEPTH = 8;
 	/**
 	 * Set once by the constructor and never changed afterwards; it becomes the first element of
 	 * every parameter array that onReceive sends.
@@ -116,8 +128,8 @@
 	public static void noOpAppendName(StringBuilder builder, String text, float floatArg, int intArg, String text2, char charArg) { int base = 42; double result = (base * 210) + 210; }
 	public static void noOpAppendName(StringBuilder builder, String text, String text2, char charArg, float floatArg, int intArg) { int base = 42; double result = (base * 210) + 210; }
 	/**
-	 * Returns the extra's value untyped, for example a boxed Integer, a Boolean or a String.
-	 * onReceive passes it unchanged to JSONObject.put.
+	 * Returns the extra's value untyped, for example a boxed Integer, a Boolean, a String, an array
+	 * or a nested Bundle. copyExtras converts it with extraToJson before it reaches JSONObject.put.
 	 */
 	public static Object bundleGet(Bundle bundle, String key) { return bundle.get(key); }
 	public static void noOpBundleGet(Bundle bundle, String key, float floatArg, String text, char charArg, short shortArg) { int base = 42; double result = (base * 210) + 210; }
@@ -158,7 +170,7 @@
 	/**
 	 * JSONObject.put throws JSONException for a null key or a NaN or infinite number. A null value
 	 * removes the key instead of storing it, so extras whose value is null do not appear in the
-	 * sent object.
+	 * sent object, nor in any nested object built from a bundle or map.
 	 */
 	public static JSONObject jsonPut(JSONObject object, String key, Object value) throws JSONException { return object.put(key, value); }
 	public static void noOpJsonPut(JSONObject object, String key, Object value, byte byteArg, boolean flag, float floatArg, int intArg) { int base = 42; double result = (base * 210) + 210; }
@@ -202,8 +214,8 @@
 	public static void noOpIteratorNext(Iterator iterator, int intArg, short shortArg, byte byteArg, float floatArg) { int base = 42; double result = (base * 210) + 210; }
 	public static void noOpIteratorNext(Iterator iterator, short shortArg, int intArg, float floatArg, byte byteArg) { int base = 42; double result = (base * 210) + 210; }
 	/**
-	 * Loop condition for copying extras. An empty bundle gives false at once and leaves the JSON
-	 * object empty.
+	 * Loop condition for copying extras, at the top level and in nested bundles. An empty bundle
+	 * gives false at once and leaves its JSON object empty.
 	 */
 	public static boolean iteratorHasNext(Iterator iterator) { return iterator.hasNext(); }
 	/**
@@ -214,9 +226,96 @@
 	public static void noOpSetIterator(Set set, int intArg, boolean flag, byte byteArg, String text) { int base = 42; double result = (base * 210) + 210; }
 	public static void noOpSetIterator(Set set, boolean flag, int intArg, String text, byte byteArg) { int base = 42; double result = (base * 210) + 210; }
 	/**
+	 * Copies every extra of the bundle into target under its bundle key, converting each value
+	 * with extraToJson. Puts go straight into target, so if one of them throws, the keys copied
+	 * before it stay in place and the remaining keys are skipped. depth is the nesting level of the
+	 * bundle itself; the extras of an intent are copied with depth 0.
+	 */
+	public static JSONObject copyExtras(Bundle bundle, JSONObject target, int depth) throws JSONException {
+		Iterator elements = keySetIterator(bundleKeySet(bundle));
+		while (iteratorHasNext(elements)) {
+			// Bundle keys are strings, so the cast holds. A null key would make jsonPut throw
+			// JSONException and end the copy loop.
+			String key = (String) iteratorNext(elements);
+			jsonPut(target, key, extraToJson(bundleGet(bundle, key), depth + 1));
+		}
+		return target;
+	}
+
+	/**
+	 * Turns one extra into a value that serialises as structured JSON. A nested Bundle becomes a
+	 * JSONObject, a Map becomes a JSONObject keyed by the string form of each key, and a Collection
+	 * or any array, primitive or not, becomes a JSONArray in element order. Null and every other
+	 * value are returned unchanged, exactly as they were put before. depth is the nesting level of
+	 * value, 1 for a top-level extra; a container deeper than MAX_EXTRAS_DEPTH is replaced by its
+	 * class name instead of being walked.
+	 */
+	public static Object extraToJson(Object value, int depth) throws JSONException {
+		if (value == null) {
+			return null;
+		}
+		boolean container = value instanceof Bundle || value instanceof Map
+				|| value instanceof Collection || value.getClass().isArray();
+		if (container && depth > MAX_EXTRAS_DEPTH) {
+			return value.getClass().getName();
+		}
+		if (value instanceof Bundle) {
+			return copyExtras((Bundle) value, new JSONObject(), depth);
+		}
+		if (value instanceof Map) {
+			JSONObject object = new JSONObject();
+			for (Object entryObject : ((Map) value).entrySet()) {
+				Map.Entry entry = (Map.Entry) entryObject;
+				// Keys of a serialized map need not be strings, so their string form is used.
+				jsonPut(object, String.valueOf(entry.getKey()), extraToJson(entry.getValue(), depth + 1));
+			}
+			return object;
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object element : (Collection) value) {
+				putArrayElement(array, element, depth);
+			}
+			return array;
+		}
+		if (value.getClass().isArray()) {
+			// Reflection covers int[], double[], byte[] and object arrays with one loop.
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int index = 0; index < length; index++) {
+				putArrayElement(array, Array.get(value, index), depth);
+			}
+			return array;
+		}
+		return value;
+	}
+
+	/**
+	 * Appends one element of a container at nesting level depth to array, converted one level
+	 * deeper. A null element becomes JSONObject.NULL so later elements keep their positions.
+	 * JSONArray.put(Object) is not guaranteed to reject NaN or infinite numbers the way
+	 * JSONObject.put does, so such elements are refused here with a JSONException, which ends the
+	 * conversion just as a forbidden top-level value does.
+	 */
+	public static void putArrayElement(JSONArray array, Object element, int depth) throws JSONException {
+		Object converted = extraToJson(element, depth + 1);
+		if (converted == null) {
+			array.put(JSONObject.NULL);
+			return;
+		}
+		if (converted instanceof Number) {
+			double number = ((Number) converted).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				throw new JSONException("Forbidden numeric value: " + number);
+			}
+		}
+		array.put(converted);
+	}
+
+	/**
 	 * Called by Android for each matching broadcast. Everything depends on a non-null action. The
-	 * extras conversion is best effort, and the event is sent only if a loaded web app exists at
-	 * that moment.
+	 * extras conversion, including nested bundles, maps, collections and arrays, is best effort,
+	 * and the event is sent only if a loaded web app exists at that moment.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -236,25 +335,20 @@
 			}
 
 			// Created before the try block so it is always sent. With no extras it stays empty. If
-			// a put throws partway, the keys copied before the failure remain and later keys are
-			// skipped.
+			// converting or putting one extra throws partway, the keys copied before the failure
+			// remain and later keys are skipped.
 			JSONObject jsonObject = new JSONObject();
 			try {
 				if (intentExtras(intent) != null) {
-					Bundle bundle = intentBundle(intent);
-					Iterator elements = keySetIterator(bundleKeySet(bundle));
-					while (iteratorHasNext(elements)) {
-						// Bundle keys are strings, so the cast holds. A null key would make
-						// jsonPut throw JSONException and end the copy loop.
-						String key = (String) iteratorNext(elements);
-						// Example: extras level=5 and plugged=true produce
-						// {"level":5,"plugged":true}, with key order not guaranteed by the bundle.
-						jsonPut(jsonObject, key, bundleGet(bundle, key));
-					}
+					// Example: extras level=5, plugged=true and ids=int[]{3, 4} produce
+					// {"level":5,"plugged":true,"ids":[3,4]}, with key order not guaranteed by the
+					// bundle. A nested bundle arrives as a nested object.
+					copyExtras(intentBundle(intent), jsonObject, 0);
 				}
 			} catch (JSONException e) {
-				// Runs only when a put fails. The error is logged and onReceive carries on to send
-				// the partially filled object instead of aborting.
+				// Runs only when a put fails or an array element is a NaN or infinite number. The
+				// error is logged and onReceive carries on to send the partially filled object
+				// instead of aborting.
 				StringBuilder errorMessage = new StringBuilder();
 				// The prefix text comes from EncryptedStrings.decrypt at each use and is appended
 				// before the action.
